The setup of a new route is hard to read. Its constructor wraps the UUID and every date in temporary variables and null checks that can never fail, so the few real steps are buried. The rule on which values are required is kept in an odd place: a comment inside one setter speaks for other properties and leaves out the points. The documentation of these accessors only links to one-letter methods. Make the constructor short, and let each affected property say for itself whether null is allowed. Nothing may change for callers: same initial values, same order, same rejections.

The constructor does very little: it gives the route an identity, sets three dates and installs an empty point list. It takes about twenty lines to do so, because every intermediate value except the created Date gets a local variable and a call to Intrinsics.checkExpressionValueIsNotNull. The names calendar, c, calendar2, time and time2 carry no meaning, and a reader has to follow each of them to find out that the same thing happens three times.

None of those checks can ever fire. UUID.randomUUID().toString() always returns a string, Calendar.getInstance() always returns a calendar, and getTime() always builds a Date. The created date shows how arbitrary the pattern is: there the calendar is checked but the resulting Date is not, while for the started and updated dates both are checked. I can drop all of them without losing any protection.

The rule that matters sits elsewhere. setUpdatedAt, setStartedAt and setPoints each call Intrinsics.checkParameterIsNotNull on what they are given, so these three properties are the required ones. The constructor goes past them and calls f, r and z0 directly, with its own guards in front of the two dates and none in front of the list. That is a second, uneven version of a rule the setters already hold, so I let the constructor use the setters for those three values.

The created date and the UUID are different. The present constructor sets them through d and b, and I leave them on those methods, because adding new public setters just for symmetry would widen the class for no gain. The constructor then has five plain calls, and a short comment explains why three of them go through a setter and the others do not.

For the dates themselves, new Date() is the direct way to get what Calendar.getInstance().getTime() gives. Both read the current time in milliseconds, and the time zone and locale of the calendar play no part once it is turned into a Date. Take a clock that stands at 1700000000000 when the started date is read. The present lines build a calendar at that instant and pass on a Date of 1700000000000; the new line passes on a Date of 1700000000000 too. With that, Calendar has no further use in the constructor, and its import can go.

It is tempting to read the clock once and share the result, but I decide against it. The present comment says outright that the three dates may differ by a few milliseconds, and a refactoring should not quietly turn that into exact equality. If the clock ticks between the second and third reading, the updated date is 1700000000001 today and it can still be that afterwards. Date is also mutable, so one shared instance would tie the three properties together, and changing one in place would change the others. Three separate readings avoid both problems.

Another option is to move the null checks down into f, r and z0, so that every path meets them. That would be a change in behaviour: anything that calls those methods directly, probably including the Realm proxy that the constructor tests for, would start to be rejected where it is accepted now. The checks stay in the setters exactly as they are, with the same "<set-?>" parameter name. I also avoid a shared helper around them, since that Kotlin check puts the calling method into its message, and a helper would replace the setter's name there.

The order of the steps needs care, because the constructor first injects the Realm object context and only then touches any property. All the calls stay below that block, in the sequence identity, created, started, updated, points. The setters are final, so a subclass cannot slip a different one in. setUpdatedAt forwards to r right after its check. The present documentation of setStartedAt and setPoints points to f and z0 in the same manner, so the same methods should still receive the values; I want to confirm that for those two before I finish.

For the empty list I spell out the element type, as in new RealmList<RoutePointEntity>(), and do not rely on the diamond. setPoints takes a RealmList<RoutePointEntity>, and older Java language levels do not infer a diamond from the parameter it is passed to. The explicit form compiles at either level, and it says what the list holds, at the cost of a few characters.

The documentation is the other half of the problem. The accessor comments say no more than a link to p, r, e or f, once as the description and once more as the tag. The one useful sentence, that the updated and started dates reject null while name and description may be null, hides inside the body of setUpdatedAt. It also misses that setPoints rejects null. I put each fact on the property it belongs to: the required setters state that null is refused and with which exception, and the setters for name and description state that null is fine. The getters of the required properties say that a fresh instance already has a value.

The visible contract stays put. setStartedAt(null) throws an IllegalArgumentException from the Kotlin check now, and it does so afterwards; setName(null) goes straight to l2 now and afterwards. RouteMapper creates an entity with the no-argument constructor and then calls setStartedAt and setPoints with the values of a route. It compiles as before and gets the same result, because no signature changes.

A test should pin down the state of a fresh instance: a() parses as a UUID and differs between two instances, c(), getStartedAt() and getUpdatedAt() lie between a clock reading taken before construction and one taken after, and getPoints() is an empty list and not null. A second test should pass null to the three required setters and expect IllegalArgumentException, then pass null to setName and setDescription and expect no exception. I would not assert that the three dates are equal, since that has never been promised. It would also be worth checking that the three dates are separate objects, so that nobody later merges them into one by accident.

@@ -7,7 +7,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -65,30 +64,17 @@
         }
 
         // Each new route gets a random UUID as its identity.
-        String uuid = UUID.randomUUID().toString();
-        Intrinsics.checkExpressionValueIsNotNull(uuid, "UUID.randomUUID().toString()");
-        this.b(uuid);
-
-        // The created, started and updated dates are read from separate Calendar calls, so they
-        // may differ by a few milliseconds.
-        Calendar calendar = Calendar.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(calendar, "Calendar.getInstance()");
-        d(calendar.getTime());
-
-        Calendar c = Calendar.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(c, "Calendar.getInstance()");
-        Date time = c.getTime();
-        Intrinsics.checkExpressionValueIsNotNull(time, "Calendar.getInstance().time");
-        f(time);
-
-        Calendar calendar2 = Calendar.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(calendar2, "Calendar.getInstance()");
-        Date time2 = calendar2.getTime();
-        Intrinsics.checkExpressionValueIsNotNull(time2, "Calendar.getInstance().time");
-        r(time2);
+        b(UUID.randomUUID().toString());
+
+        // The created, started and updated dates are read from the clock one after the other, so
+        // they may differ by a few milliseconds. Started, updated and points are required values
+        // and go through their setters, which hold the null checks.
+        d(new Date());
+        setStartedAt(new Date());
+        setUpdatedAt(new Date());
 
         // Starts with an empty point list so getPoints never returns null on a fresh instance.
-        z0(new RealmList<>());
+        setPoints(new RealmList<RoutePointEntity>());
     }
 
     public String a() {
@@ -217,9 +203,9 @@
     }
 
     /**
-     * {@link #l2(String)}.
-     *
-     * @param value See {@link #l2(String)}.
+     * Sets the name of the route, which is optional.
+     *
+     * @param value The new name, may be null.
      */
     public final void setName(String value) {
         l2(value);
@@ -235,47 +221,50 @@
     }
 
     /**
-     * {@link #G0(String)}.
-     *
-     * @param value See {@link #G0(String)}.
+     * Sets the description of the route, which is optional.
+     *
+     * @param value The new description, may be null.
      */
     public final void setDescription(String value) {
         G0(value);
     }
 
     /**
-     * {@link #p()}.
-     *
-     * @return See {@link #p()}.
+     * Returns the update date of the route.
+     * A fresh instance already has one, taken at its creation.
+     *
+     * @return The update date.
      */
     public final Date getUpdatedAt() {
         return p();
     }
 
     /**
-     * {@link #r(Date)}.
-     *
-     * @param value See {@link #r(Date)}.
+     * Sets the update date of the route, which is required.
+     *
+     * @param value The new update date, must not be null.
+     * @throws IllegalArgumentException If the value is null.
      */
     public final void setUpdatedAt(Date value) {
-        // Updated and started dates reject null, while name and description may be set to null.
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         r(value);
     }
 
     /**
-     * {@link #e()}.
-     *
-     * @return See {@link #e()}.
+     * Returns the start date of the route.
+     * A fresh instance already has one, taken at its creation.
+     *
+     * @return The start date.
      */
     public final Date getStartedAt() {
         return e();
     }
 
     /**
-     * {@link #f(Date)}.
-     *
-     * @param value See {@link #f(Date)}.
+     * Sets the start date of the route, which is required.
+     *
+     * @param value The new start date, must not be null.
+     * @throws IllegalArgumentException If the value is null.
      */
     public final void setStartedAt(Date value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
@@ -301,18 +290,20 @@
     }
 
     /**
-     * {@link #V0()}.
-     *
-     * @return See {@link #V0()}.
+     * Returns the recorded points of the route.
+     * A fresh instance already has a list, which is empty.
+     *
+     * @return The recorded points.
      */
     public final RealmList<RoutePointEntity> getPoints() {
         return V0();
     }
 
     /**
-     * {@link #z0(RealmList)}.
-     *
-     * @param value See {@link #z0(RealmList)}.
+     * Sets the recorded points of the route, which are required.
+     *
+     * @param value The new list of points, must not be null.
+     * @throws IllegalArgumentException If the value is null.
      */
     public final void setPoints(RealmList<RoutePointEntity> value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
